A task with no type, or with a status that has no wording of its own, gets the not-available string as its description or status label. A screen cannot tell that placeholder from real text, so the task view prints "not available" style lines that tell the user nothing. Screens should be able to find out that there is no description or no status label for a task, and leave that line out. Titles always need some text and stay as they are. Every existing lookup must keep returning exactly what it returns today.

The description lookup takes a nullable task type and always hands back a StringResource. For a null type the last branch of the when gives Res2.string.value_not_available. The status lookup does the same for any status outside DONE, MANUAL_DONE and SERVER_FAILURE: its else branch gives the same placeholder. Both results have the same type as a real text, so the information that nothing was found is lost at the moment the lookup returns.

This matters because the task view passes both results straight to stringResource inside a Text. A task that is neither done nor failed therefore gets a status line that reads as a placeholder, although nothing is wrong with the task. The screen has no clean way to decide otherwise. It could compare the result with value_not_available, but then it would rely on which resource this object happens to use as its fallback, and the check would fail silently if that choice ever changed.

The natural way to say "there is no text" in Kotlin is a nullable result, so I want a second lookup for each of the two texts that returns null where the current one returns the placeholder. I call them descriptionOrNullFor and statusLabelOrNullFor, which keeps the For suffix of the existing functions. Each forwards to an extension property, as the header comment says the public functions of this object do.

I considered making descriptionFor and statusLabelFor themselves nullable. That would be smaller here, but the task view gives their results to stringResource, which needs a non-null resource, so the existing calls would stop compiling. A boolean check beside each lookup is another option. It would need a list of the supported types or statuses next to the when, and the two could drift apart. A nullable value answers both questions in one call and works directly with a let around the Text.

I do not want two tables per text either. The when blocks move under the new nullable properties, with null in the null branch of the description and in the else branch of the status. The existing notificationDescription and statusLabel properties become one line each: the nullable value, or value_not_available when it is null. A new status label then has to be written once, and both lookups pick it up. The description table keeps one branch per type and no else, so the compiler should still demand a text when a type is added.

Take a null type. Today descriptionFor(null) gives value_not_available, and it still does, now by way of the elvis operator. The new descriptionOrNullFor(null) gives null, so a screen can skip the paragraph. For TaskType.BIRTH_NOTIFICATION both lookups give task_birth_notification_description. On the status side, DONE gives task_status_done from both lookups and SERVER_FAILURE gives task_status_server_failure from both. Only a status that reaches the else branch separates them: value_not_available from statusLabelFor, null from statusLabelOrNullFor.

One thing is easy to misread, so I put it in the documentation. A null status label says only that this object has no wording for the status. It does not say that the task is open, and it does not say that the status is missing, since the parameter stays non-null. A caller that needs to know whether a task is finished must look at the status itself. The type side differs slightly: there null comes back only for a null type, because every named type has its own description.

I leave the title alone on purpose. Titles are used for the top bar of the task view and for a dialog title, and both places need something to display, so a placeholder is reasonable there. Adding a nullable title for symmetry would give callers an option with no clear use. The header comment does need attention, because it describes the fallback to the not-available string as the only outcome. It should say that this holds for the lookups that always return text, and explain the other two along with the reason the title is left out.

A test should pin down both halves. For a null type, the existing description lookup returns value_not_available and the new one returns null. For every TaskType entry, the two description lookups return the same resource and neither gives null. For the statuses, DONE and MANUAL_DONE share task_status_done, SERVER_FAILURE has its own label, and for any other status the pair is the placeholder and null. The task view goes on calling the existing lookups, so what it draws does not change until it adopts the new ones, which is a separate step.

@@ -2,7 +2,12 @@
  * Maps task types and statuses to the string resources and the icon that the task UI shows. Each
  * public function forwards to an extension property declared inside the object. Those properties
  * can therefore be used only within the object's scope or through with(TaskResourceMapper). A null
- * type and any status without its own branch fall back to the not-available string.
+ * type and any status without its own branch fall back to the not-available string in the lookups
+ * that always return text.
+ *
+ * The description and the status label also have OrNull lookups. These return null in the same
+ * cases, so that a screen can leave the line out instead of printing a placeholder. The title has
+ * no such lookup, because a top bar or a dialog always needs something to show.
  */
 package net.zalvitro.ui.tasks
 
@@ -50,7 +55,21 @@
 
     fun descriptionFor(type: TaskType?): StringResource = type.notificationDescription
 
+    /**
+     * Returns the description of the task type, or null when there is no type to describe.
+     *
+     * Use this where the description is optional and can be left out. Use [descriptionFor] where
+     * some text must always appear.
+     */
+    fun descriptionOrNullFor(type: TaskType?): StringResource? = type.notificationDescriptionOrNull
+
     val TaskType?.notificationDescription: StringResource
+        get() = notificationDescriptionOrNull ?: Res2.string.value_not_available
+
+    /**
+     * Holds the description of every type. [notificationDescription] only adds the fallback.
+     */
+    val TaskType?.notificationDescriptionOrNull: StringResource?
         get() = when (this) {
             TaskType.BIRTH_NOTIFICATION -> Res2.string.task_birth_notification_description
             TaskType.DEATH_NOTIFICATION -> Res2.string.task_death_notification_description
@@ -60,7 +79,7 @@
             TaskType.SPECIFY_CODE -> Res2.string.task_specify_code_description
             TaskType.UPDATE_GENDER_NOTIFICATION -> Res2.string.task_update_gender_notification_description
             TaskType.MOVEMENT_NOTIFICATION -> Res2.string.task_movement_notification_description
-            null -> Res2.string.value_not_available
+            null -> null
         }
 
     fun iconFor(type: TaskType?): ImageVector = type.notificationIcon
@@ -73,7 +92,22 @@
      */
     fun statusLabelFor(status: TaskStatus): StringResource = status.statusLabel
 
+    /**
+     * Returns the label of the status, or null when the status has no label of its own.
+     *
+     * Null says only that there is no wording for the status. It does not say whether the task is
+     * still open; check the status itself for that. Use [statusLabelFor] where some text must
+     * always appear.
+     */
+    fun statusLabelOrNullFor(status: TaskStatus): StringResource? = status.statusLabelOrNull
+
     val TaskStatus.statusLabel: StringResource
+        get() = statusLabelOrNull ?: Res2.string.value_not_available
+
+    /**
+     * Holds the label of every status that has one. [statusLabel] only adds the fallback.
+     */
+    val TaskStatus.statusLabelOrNull: StringResource?
         get() = when (this) {
             TaskStatus.DONE,
             TaskStatus.MANUAL_DONE,
@@ -81,6 +115,7 @@
 
             TaskStatus.SERVER_FAILURE -> Res2.string.task_status_server_failure
 
-            else -> Res2.string.value_not_available
+            // The remaining statuses have no label of their own.
+            else -> null
         }
 }
